One piece of bad stored data can hold up the sort variant upgrades for everything else. A task list that cannot be loaded, or an old task sort preference with an unrecognised value, leaves all remaining task lists without a sort variant on every run. An unexpected error on one shopping list escapes the upgrade altogether.

Each list should be upgraded independently: a failing one is recorded, skipped and tried again next time, while the others and the global shopping list preference still go through. An unrecognised task sort preference should count as unset. Values that convert today must keep their results.

The upgrades choose their work by looking for a missing property, so a list that is not converted is found again by the next call. That makes retrying free, but it also means that a permanent fault comes back on every call. The question is therefore how much each fault takes down with it, and today the answer differs between the two sort variant upgrades.

The task list upgrade is the more fragile one while reading. Its loop has no handler per row, and it applies `docDb!!` to the result of `getDocument`. A missing document throws a `NullPointerException`, and a document that `JsonMapper` cannot map throws as well. The `catch` next to that loop only takes `CouchbaseLiteException`, so either exception goes to the outer handler and the whole run ends before any list is updated.

Take three matching task lists where the second one cannot be mapped. Today the first is added to `taskListDocs`, the second throws, and the third is never read. Nothing is written, not even for the first list, because updating only starts after reading has finished. With rows handled separately, `taskListDocs` holds the first and the third list, and both get their flags.

The second fault is in the preference. `EnumTasksReceiverSortVariant.fromString` yields null for a string it does not know, and the second `!!` turns that into an exception on the first list to be updated. The value is app-wide, so every list fails for the same reason, and it fails again on each later call until the preference changes.

Suppose `pref_v6_sort_order_to_do_list_items` holds "priority". Under the present lines no task list gets a sort variant. Under the new ones `taskListSortFlags("priority")` falls back to `CHECKED_OFF_TO_END_AND_SORT_ORDER` and returns `MANUAL_SORT_ORDER or CROSSED_OFF_TO_BOTTOM or APPEND_NEW_TASK`. I choose that constant because the code already passes "checkedOffToEndAndSortOrder" as the default for an unset preference, and that string is probably the one `fromString` maps to it. The shopping list table has the same habit, since its `else` branch gives unknown strings the flags of "category".

The shopping list upgrade already reads row by row with a handler for `Exception`, so its reading loop is the model to follow. Its weak place is the update pass, where only `CouchbaseLiteException` is caught. Any other exception, such as an `IllegalStateException` from the database, leaves the `forEach` and then the coroutine. Nothing in that `launch` handles it, so on Android it normally ends the process. The main activity calls these upgrades, so the same list could bring the app down again the next time they run.

With three shopping lists and such an exception on the second, the first list is saved today, the third is not touched, and the global preference after the loop is never looked at. When the handler takes `Exception`, the second list is recorded and skipped, the third is saved, and the preference is converted. The second list still has no `sortVariant2`, so the query selects it next time.

For reading I want one function that both upgrades share. `loadDocuments` takes a query and a target class, loads each row by id, maps it, and leaves out any row that fails. Adding another inner `try` to the task list loop would also work, but it would leave two nearly identical loops, and it is the drift between those loops that produced this gap. The queries themselves stay with their upgrades, because their conditions and ordering differ.

Two details of `loadDocuments` matter. A null id or a missing document is skipped quietly, as the shopping list loop does today, so a missing task list document is no longer recorded as an exception. The handler around the whole iteration takes `Exception` too, and the rows read before a failure are still returned. The `DsGroup` exclusion does not belong in shared code, so the shopping list upgrade applies it as a filter to the result.

The string-to-flags table for shopping lists exists twice, once for the lists and once for the global preference, with identical branches. I move it into `shoppingListSortFlags`, since both places are being reworked and a list and the default it inherits from should never convert differently. The parameter is nullable because a list's `sortVariant` may be missing, and null reaches the `else` branch just as it does now. "alphabet" still gives `AZ or MOVE_ITEMS_TO_END` in both places.

In the task list update pass I compute the flags once before the loop, because the preference does not depend on the list. Each call to `updateTaskList` then gets its own `try`, with the analytics event inside it, so the event is still sent only for a list whose update returned normally. The check for `sortVariant == 0` stays as it is. The surrounding handler remains for the controller setup, because without a working controller no list can be updated anyway.

The global preference block catches `CouchbaseLiteException` as well, although it only works with `AppSettings` and analytics. I widen it to `Exception`, so that a failure there is recorded instead of escaping the coroutine. The order inside the block is important and does not change: the new key is written first and the old key is cleared afterwards, so a failed write leaves the old value in place for another attempt.

I considered marking failing documents so that they are not tried again, but that would need a new stored property, and a temporary fault would then become permanent. Recording the same exception again on a later call is the cheaper cost. I also leave the shopping list analytics event alone: it is still sent once per run that found lists, even if one of them failed.

Tests should pin down the conversion first, and for that reason the two flag functions are `internal` rather than private. Every known string should give its present flags, null and an unknown string should match "category" for shopping lists, and an unknown or null string should match "checkedOffToEndAndSortOrder" for task lists. A database test should then store a good, an unmappable and another good task list, and check that both good ones are upgraded. A similar test for shopping lists should make one update throw something other than `CouchbaseLiteException` and check that the later list and the global preference are still converted.

@@ -5,7 +5,8 @@
  * current user's task lists get a flag sort variant derived from the old task sort preference, and
  * the weekly reminder moves from a WorkManager job to an AlarmManager alarm. Each upgrade decides
  * by itself whether work remains: documents are chosen by a missing property, and preferences by
- * an old key or a sentinel flag.
+ * an old key or a sentinel flag. A list that cannot be upgraded is recorded and skipped, so it
+ * does not hold up the others and is tried again by the next call.
  */
 package com.TelvoNia.Einkaufen5.util.housekeeping
 
@@ -36,6 +37,7 @@
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
 import com.couchbase.lite.Ordering
+import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,8 +60,6 @@
         // A new scope is created for each call and is not kept, so the method returns before the
         // work finishes and the caller cannot await it.
         CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-
-            val lists = ArrayList<DsOverviewShoppingList>()
 
             // Selects only shoppingList documents whose sortVariant2 is absent, so lists already
             // converted are not read again. The id is selected alongside so each row can be
@@ -72,31 +72,9 @@
                     .and(
                         Expression.property("sortVariant2").isNotValued())).orderBy(
                 Ordering.property("sortOrder").ascending())
-            try {
-                val rs = query.execute()
-                rs.forEach {
-                    // Each row has its own try, so a document that fails to map is recorded and
-                    // skipped without stopping the other rows.
-                    try {
-                        val id = it.getString("id") ?: return@forEach
-                        val doc = CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(id)
-                                  ?: return@forEach
-                        val myDoc = JsonMapper.mapper.convertValue(doc.toMap(),
-                            DsOverviewShoppingList::class.java)
-                        // Entries that map to DsGroup are excluded, so only plain lists are
-                        // converted.
-                        if (myDoc != null && myDoc !is DsGroup) lists.add(myDoc)
-                    }
-                    catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
-                    }
-                }
-            }
-            catch (e: CouchbaseLiteException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+            // Entries that map to DsGroup are excluded, so only plain lists are converted.
+            val lists = loadDocuments(context, query, DsOverviewShoppingList::class.java)
+                .filter { it !is DsGroup }
 
             // When nothing matched, the update pass and its analytics event are skipped, but the
             // global preference below is still checked.
@@ -104,28 +82,7 @@
                 val couchHelper = CouchbaseManager.getInstance(context).couchHelper
                 lists.forEach {
                     try {
-                        // Combines flags with bitwise or. For example, "alphabet" becomes AZ or
-                        // MOVE_ITEMS_TO_END, and any value not listed gets CATEGORY or
-                        // MOVE_ITEMS_TO_END, the same as "category".
-                        val converted = when (it.sortVariant) {
-                            "checkedOffToEndAndSortOrder" ->
-                                EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag or
-                                        EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag
-                            "alphabetNoCheckedOffSort" ->
-                                EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag
-                            "sortOrder" ->
-                                EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag or
-                                        EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag
-                            "category" ->
-                                EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag
-                            "categoryNoCheckedOffSort" ->
-                                EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag
-                            "categoryCheckedOffSortOwnCategory" ->
-                                EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END_OF_CATEGORY.flag
-                            "alphabet" ->
-                                EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag
-                            else -> EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag
-                        }
+                        val converted = shoppingListSortFlags(it.sortVariant)
                         // Fetches the document again through the helper's hashed id, built from
                         // the list id, its channels and the type, instead of the query's raw id. A
                         // null id or a missing document skips this list.
@@ -143,9 +100,9 @@
                         listMut.setInt("sortVariant2", converted)
                         CouchbaseManager.getInstance(context).database.defaultCollection.save(listMut)
                     }
-                    catch (e: CouchbaseLiteException) {
-                        // Only CouchbaseLiteException is caught here, so a failed save skips just
-                        // this list.
+                    catch (e: Exception) {
+                        // Any failure skips just this list. It still has no sortVariant2, so the
+                        // next call tries it again.
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
                     }
@@ -163,25 +120,7 @@
                 // A missing old preference means either it was never set or it was already
                 // converted, so nothing is written.
                 if (globalSortVariant != null) {
-                    val oldToNewVariant = when (globalSortVariant) {
-                        "checkedOffToEndAndSortOrder" ->
-                            EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag or
-                                    EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag
-                        "alphabetNoCheckedOffSort" ->
-                            EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag
-                        "sortOrder" ->
-                            EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag or
-                                    EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag
-                        "category" ->
-                            EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag
-                        "categoryNoCheckedOffSort" ->
-                            EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag
-                        "categoryCheckedOffSortOwnCategory" ->
-                            EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END_OF_CATEGORY.flag
-                        "alphabet" ->
-                            EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag
-                        else -> EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag
-                    }
+                    val oldToNewVariant = shoppingListSortFlags(globalSortVariant)
                     appSettings.setInt("pref_global_shopping_list_sort_variant2",
                         oldToNewVariant)
                     // Removing the old key after writing the new one means a later call finds null
@@ -191,7 +130,7 @@
                         ?.sendEvent("Upgrade", "pref_global_shopping_list_sort_variant2")
                 }
             }
-            catch (e: CouchbaseLiteException) {
+            catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
@@ -216,26 +155,7 @@
                         .and(Expression.property(
                             "sortVariant").isNotValued())))
 
-                val taskListDocs = mutableListOf<DsTaskList>()
-
-                try {
-                    val result = query.execute()
-                    result.forEach {
-                        val id = it.getString("id") ?: return@forEach
-                        val docDb = CouchbaseManager.getInstance(context).database.defaultCollection
-                            .getDocument(id)
-
-                        // A missing document throws here. The outer catch for Exception handles
-                        // it, which ends the whole upgrade run for this call.
-                        val taskList = JsonMapper.mapper.convertValue(docDb!!.toMap(),
-                            DsTaskList::class.java)
-                        taskListDocs.add(taskList)
-                    }
-                }
-                catch (e: CouchbaseLiteException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
+                val taskListDocs = loadDocuments(context, query, DsTaskList::class.java)
 
                 // Nothing matched, so no controller is created and no event is sent.
                 if (taskListDocs.size == 0) return@launch
@@ -246,33 +166,27 @@
                     // Prepares the document helper that updateTaskList uses.
                     overviewController.initCouchHelper()
 
+                    // The preference is app-wide, so all lists get the same flags. When it is
+                    // unset, it defaults to checkedOffToEndAndSortOrder.
+                    val newSortVariant = taskListSortFlags(AppSettings.getInstance(context)
+                        .getString("pref_v6_sort_order_to_do_list_items",
+                            "checkedOffToEndAndSortOrder"))
+
                     taskListDocs.forEach {
                         // Only lists that still have no sort variant
                         if (it.sortVariant == 0) {
-                            // The preference is read once per list but gives the same value each
-                            // time. When it is unset, it defaults to checkedOffToEndAndSortOrder.
-                            val settings = AppSettings.getInstance(context)
-                            // If fromString does not recognize the stored string, it yields null
-                            // and the second !! throws. The outer catch records this, and the
-                            // remaining lists are not updated.
-                            val oldSortVariant = EnumTasksReceiverSortVariant.fromString(
-                                settings.getString("pref_v6_sort_order_to_do_list_items",
-                                    "checkedOffToEndAndSortOrder")!!)!!
-                            // The when has no else, so it must cover every constant of
-                            // EnumTasksReceiverSortVariant; a new constant needs a branch here.
-                            // For example, SORT_ORDER becomes MANUAL_SORT_ORDER or
-                            // CROSSED_OFF_STAY_PUT or APPEND_NEW_TASK.
-                            val newSortVariant = when (oldSortVariant) {
-                                EnumTasksReceiverSortVariant.CHECKED_OFF_TO_END_AND_SORT_ORDER -> EnumTasksReceiverSortVariant2.MANUAL_SORT_ORDER.flag or EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM.flag or
-                                        EnumTasksReceiverSortVariant2.APPEND_NEW_TASK.flag
-                                EnumTasksReceiverSortVariant.SORT_ORDER -> EnumTasksReceiverSortVariant2.MANUAL_SORT_ORDER.flag or EnumTasksReceiverSortVariant2.CROSSED_OFF_STAY_PUT.flag or
-                                        EnumTasksReceiverSortVariant2.APPEND_NEW_TASK.flag
-                                EnumTasksReceiverSortVariant.ALPHABET -> EnumTasksReceiverSortVariant2.A_Z_SORT_ORDER.flag or EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM.flag
+                            // Each list has its own try, so a failed update skips just this list.
+                            try {
+                                // Writes through the controller, keeping the list's name and
+                                // passing the existing object along with the new flags.
+                                overviewController.updateTaskList(it.name, newSortVariant, it)
+                                Analytics.getInstance()
+                                    ?.sendEvent("Upgrade", "Task list add sortVariant")
                             }
-                            // Writes through the controller, keeping the list's name and passing
-                            // the existing object along with the new flags.
-                            overviewController.updateTaskList(it.name, newSortVariant, it)
-                            Analytics.getInstance()?.sendEvent("Upgrade", "Task list add sortVariant")
+                            catch (e: Exception) {
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -386,4 +300,82 @@
     fun cancelWeeklyBackupUploader(context: Context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("WEEKLY_BACKUP_UPLOADER")
     }
+
+    /**
+     * Runs the query and maps the document of each row to the given type. The query must select
+     * the document id. Rows that cannot be loaded are left out of the result.
+     */
+    private fun <T : Any> loadDocuments(context: Context, query: Query, type: Class<T>): List<T> {
+        val documents = mutableListOf<T>()
+        try {
+            query.execute().forEach {
+                // Each row has its own try, so a document that fails to map is recorded and
+                // skipped without stopping the other rows.
+                try {
+                    val id = it.getString("id") ?: return@forEach
+                    val doc = CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(id)
+                              ?: return@forEach
+                    val mapped: T? = JsonMapper.mapper.convertValue(doc.toMap(), type)
+                    if (mapped != null) documents.add(mapped)
+                }
+                catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                }
+            }
+        }
+        catch (e: Exception) {
+            // The rows read before the failure are still returned.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        return documents
+    }
+
+    /**
+     * Converts an old shopping list sort variant into the flags of sortVariant2, combined with
+     * bitwise or. A missing or unknown value gets the same flags as "category".
+     */
+    internal fun shoppingListSortFlags(oldSortVariant: String?): Int {
+        return when (oldSortVariant) {
+            "checkedOffToEndAndSortOrder" ->
+                EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag or
+                        EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag
+            "alphabetNoCheckedOffSort" ->
+                EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag
+            "sortOrder" ->
+                EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag or
+                        EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag
+            "category" ->
+                EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag
+            "categoryNoCheckedOffSort" ->
+                EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag
+            "categoryCheckedOffSortOwnCategory" ->
+                EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END_OF_CATEGORY.flag
+            "alphabet" ->
+                EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag
+            else -> EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag
+        }
+    }
+
+    /**
+     * Converts the old task sort preference into the flags of a task list's sortVariant. A missing
+     * or unknown value is treated as CHECKED_OFF_TO_END_AND_SORT_ORDER.
+     */
+    internal fun taskListSortFlags(oldSortVariant: String?): Int {
+        val knownSortVariant = oldSortVariant?.let { EnumTasksReceiverSortVariant.fromString(it) }
+                               ?: EnumTasksReceiverSortVariant.CHECKED_OFF_TO_END_AND_SORT_ORDER
+        // The when has no else, so it must cover every constant of EnumTasksReceiverSortVariant;
+        // a new constant needs a branch here.
+        return when (knownSortVariant) {
+            EnumTasksReceiverSortVariant.CHECKED_OFF_TO_END_AND_SORT_ORDER ->
+                EnumTasksReceiverSortVariant2.MANUAL_SORT_ORDER.flag or EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM.flag or
+                        EnumTasksReceiverSortVariant2.APPEND_NEW_TASK.flag
+            EnumTasksReceiverSortVariant.SORT_ORDER ->
+                EnumTasksReceiverSortVariant2.MANUAL_SORT_ORDER.flag or EnumTasksReceiverSortVariant2.CROSSED_OFF_STAY_PUT.flag or
+                        EnumTasksReceiverSortVariant2.APPEND_NEW_TASK.flag
+            EnumTasksReceiverSortVariant.ALPHABET ->
+                EnumTasksReceiverSortVariant2.A_Z_SORT_ORDER.flag or EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM.flag
+        }
+    }
 }
